When an error value meets an operator, the refusal message does not always name the operator that was used. A `>=` comparison reports `<=`, so it reads like a less-than-or-equal failure. Assignment also reports `<=`, which makes it look like a comparison. Anyone reading the message is pointed at the wrong part of the formula. Every binary refusal in the error-type calculator should name its own operator and keep today's error codes and bracketed wording. The text for all of these refusals should come from one place, so the copies cannot drift apart again.

The error-type calculator answers every operator by throwing a FormulaException. In each binary method the body does the same three things. It creates the exception with a method-specific SF code, builds a content string of the form 【left op right】运算不被支持, and throws it. The left label is CalcResult.dataTypeStr[dataType] and the right label is CalcResult.dataTypeStr[calc.getDataType()]. The only parts that vary between methods are the code and the operator symbol in the middle of the string.

Because each of the eleven binary methods writes that string out by hand, the symbol is a copy-paste hazard, and two copies are wrong. moreEqual throws SF30050 with "<=" between the labels, which is the symbol from lessEqual just above it. assign throws SF30053 and also uses "<=", though assignment is not a comparison at all. The other nine bodies carry the right symbol for their method: "+", "-", "*", "/", "<", ">", "=", "!=" and "<=".

For the user this matters because the content text is what a formula author reads. Take a formula that does a greater-or-equal test where the left side is an error value and the right side is a number. Today the author sees 【L<=N】运算不被支持, where L is the error type's label and N the number type's label. That points at a less-or-equal test that may not exist in the formula. After the fix the same input gives 【L>=N】运算不被支持. For an assignment of a number onto an error value, today's text is 【L<=N】运算不被支持 and after the fix it becomes 【L赋值N】运算不被支持.

For assignment I use the word 赋值 as the middle part rather than a symbol. The formula grammar's own spelling of assignment is not fixed in these lines and I do not want to guess it. "=" is already the text for equality, so using it would make the assign and equal messages identical apart from their codes. The method's own Javadoc already calls the operation 赋值, so the word matches how the class names it.

The direct fix would be to change two string literals. That corrects today's text but keeps eleven hand-copied message builders, so the next operator added or reordered can pick up a wrong symbol the same way. I would rather have one private helper on the class that takes the SF code, the operator text and the right operand, and returns the prepared FormulaException. Each binary method then reads as one line, throw unsupported(code, op, calc). The code and symbol sit next to each other on that line, where a reviewer can check them against the method name at a glance.

The helper returns the exception instead of throwing it. That keeps the throw in each operator method, so the compiler still sees that these methods never fall off the end without a return value, and a reader still sees "throw" in every body. A void helper that throws would need a dummy return after each call, which is noise. The helper declares no checked exceptions. The original code calls the FormulaException constructor and setContent with no surrounding try, which suggests neither declares one, but this should be confirmed when compiling.

I keep the order of evaluation unchanged. As before, the exception object is created first, then both type labels are read while the content string is built. So an out-of-range type code still fails at the same point as it does now. The file header states that both codes must be valid indexes into dataTypeStr, and I leave that contract alone. Changing what happens for bad codes is a different concern from naming the operator correctly.

The SF codes stay exactly as they are: SF30021, SF30024, SF30027, SF30030, SF30035, SF30038, SF30041, SF30044, SF30047, SF30050 and SF30053. These codes are probably looked up elsewhere, in message tables or by callers that branch on them, so they are part of the class's outward behaviour. I also notice that assign and minus both use SF30053. That may be a mistake too, but renumbering a code is a visible change that something may depend on, and it is not what this task is about. I leave both as they are.

reverse and minus are unary and have their own message formats: a fixed text about the ! operand not being boolean, and a text naming the operand's own type for unary minus. They do not follow the 【left op right】 pattern, so they stay outside the helper and stay textually unchanged. Forcing them through a binary-shaped helper would need a dummy operand and would make the class harder to read.

The inline comments stay where they are, just above the throw line in plus, sub, less, equal and assign. They describe behaviour that does not change. Plus still refuses a type 2 operand, arithmetic still reads no values, ordering and equality are still refused, and assignment still throws instead of storing, so none of them becomes false. The file header still correctly says every binary method builds a FormulaException with an SF code and that the message labels come from dataTypeStr indexed by dataType and the argument's type code.

For callers nothing changes in the shape of the class. ErrorCalculator is registered in CalcResult's calculator map under dtERROR and is probably created there by reflection through its no-argument constructor. That constructor and every public method signature stay as they are, and the new helper is private. The only difference a caller can observe is the content text of the exceptions thrown by moreEqual and assign. Every other method produces byte-for-byte the same code and content as today.

One edge worth noting is that the helper reads the left label from the inherited dataType field directly, as the original bodies do. minus goes through getDataType(), and I do not touch it. If a subclass ever overrode getDataType the two could differ, but that is the same situation as today, and keeping the field access in the helper preserves the current text exactly.

A test should pin down all eleven binary refusals, not just the two that were wrong. For each operator it should build an error-type receiver and an operand of a known type, call the method, catch the FormulaException, and assert both the code and the content string. The content should come out as 【, the receiver's label, the expected operator text, the operand's label, and 】运算不被支持. The moreEqual case must assert ">=" and the assign case must assert 赋值. Checking the other nine protects against the helper being called with a swapped symbol. Separate checks on reverse and minus should confirm their codes and messages stay as they are.

Finally, the test should confirm that none of these methods returns normally. Every call must end in the FormulaException, for every right-hand type including another error value. The class exists to make that guarantee, and moving the message building into one place must not weaken it.

@@ -20,15 +20,22 @@
 	}
 
 	/**
+	 * 构造不支持的二元运算异常，operator 为该运算在提示信息中显示的运算符
+	 */
+	private FormulaException unsupported(String code, String operator, CalcResult calc) {
+		FormulaException ne = new FormulaException(code);
+		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + operator
+				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
+		return ne;
+	}
+
+	/**
 	 * 加法运算
 	 */
 	public CalcResult plus(CalcResult calc) throws FormulaException {
 		// Even plus with a type 2 operand is refused, although the date and boolean types join
 		// such values as text.
-		FormulaException ne = new FormulaException("SF30021");
-		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + "+"
-				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		throw unsupported("SF30021", "+", calc);
 	}
 
 	/**
@@ -36,30 +43,21 @@
 	 */
 	public CalcResult sub(CalcResult calc) throws FormulaException {
 		// Arithmetic is refused in the same way for every right-hand type, and no value is read.
-		FormulaException ne = new FormulaException("SF30024");
-		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + "-"
-				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		throw unsupported("SF30024", "-", calc);
 	}
 
 	/**
 	 * 乘法运算
 	 */
 	public CalcResult multiply(CalcResult calc) throws FormulaException {
-		FormulaException ne = new FormulaException("SF30027");
-		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + "*"
-				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		throw unsupported("SF30027", "*", calc);
 	}
 
 	/**
 	 * 除法运算
 	 */
 	public CalcResult divide(CalcResult calc) throws FormulaException {
-		FormulaException ne = new FormulaException("SF30030");
-		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + "/"
-				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		throw unsupported("SF30030", "/", calc);
 	}
 
 	/**
@@ -67,20 +65,14 @@
 	 */
 	public CalcResult less(CalcResult calc) throws FormulaException {
 		// Ordering comparisons are refused for any operand, so an error value has no order.
-		FormulaException ne = new FormulaException("SF30035");
-		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + "<"
-				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		throw unsupported("SF30035", "<", calc);
 	}
 
 	/**
 	 * 大于
 	 */
 	public CalcResult more(CalcResult calc) throws FormulaException {
-		FormulaException ne = new FormulaException("SF30038");
-		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + ">"
-				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		throw unsupported("SF30038", ">", calc);
 	}
 
 	/**
@@ -89,40 +81,28 @@
 	public CalcResult equal(CalcResult calc) throws FormulaException {
 		// Equality is refused too, so an error value cannot be compared even against another error
 		// value.
-		FormulaException ne = new FormulaException("SF30041");
-		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + "="
-				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		throw unsupported("SF30041", "=", calc);
 	}
 
 	/**
 	 * 不等于
 	 */
 	public CalcResult notEqual(CalcResult calc) throws FormulaException {
-		FormulaException ne = new FormulaException("SF30044");
-		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + "!="
-				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		throw unsupported("SF30044", "!=", calc);
 	}
 
 	/**
 	 * 小于等于
 	 */
 	public CalcResult lessEqual(CalcResult calc) throws FormulaException {
-		FormulaException ne = new FormulaException("SF30047");
-		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + "<="
-				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		throw unsupported("SF30047", "<=", calc);
 	}
 
 	/**
 	 * 大于等于
 	 */
 	public CalcResult moreEqual(CalcResult calc) throws FormulaException {
-		FormulaException ne = new FormulaException("SF30050");
-		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + "<="
-				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		throw unsupported("SF30050", ">=", calc);
 	}
 
 	/**
@@ -131,10 +111,7 @@
 	public CalcResult assign(CalcResult calc) throws FormulaException {
 		// Assignment throws instead of storing, so an error value is never copied into a new
 		// result.
-		FormulaException ne = new FormulaException("SF30053");
-		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + "<="
-				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		throw unsupported("SF30053", "赋值", calc);
 	}
 
 	/**
